When reading the stored user preferences hits an I/O error, anyone observing them gets the default values and then the stream ends. One brief read failure leaves an observer on defaults for as long as it listens. Observers should still get the defaults straight away, once, but then receive the stored preferences when the file becomes readable. Other errors must keep failing as they do now.

userPreferencesFlow handles a failing read with catch: for an IOException it emits UserPreferences.UserData.getDefaultInstance(), and anything else is rethrown. The fallback value is sensible, but catch runs only once the upstream has already failed, so the flow completes right after that emit. The collector has no sign that anything went wrong. It holds a default message and never hears about the real one, even if the file is readable a moment later.

The cure is to collect the DataStore's data again after the failure. retryWhen suits this because its predicate can emit, so the defaults still go out before any waiting, and returning false passes the original exception on, just as throw does today. Keeping catch and adding a plain retry above it would delay the defaults until every retry was used up, and the flow would still end afterwards. Starting a new collection should make DataStore attempt the read afresh, since it does not treat a failed read as final.

Take a first read that throws an IOException and a second that would return a message with country "GR". Today the collector sees the default message and then completion. With the new lines it sees the default message, waits 1000 ms, and then gets the stored message with "GR". If the first read throws an IllegalStateException instead, both versions deliver that exception and emit nothing.

Several failures in a row need some care. Emitting the defaults each time would repeat the same value, and after a recovery it could knock a collector back from good data, so only attempt 0 emits. The wait grows by one second per attempt and stops at 30 seconds: attempt 4 waits 5000 ms and attempt 40 waits 30000 ms. I am not setting a limit on attempts, because giving up would bring back the silent ending. The cost is that a permanently damaged file is reread every 30 seconds while somebody collects, which seems acceptable, and cancelling the collector stops the delay too. A caller that takes just the first value still gets the defaults without waiting. One that waits for completion after a read error would now keep waiting, but a healthy DataStore flow does not complete either, so such a caller is unlikely.

The comments on the property have to change, since they say the flow completes after the defaults. The dependency definition that builds UserPreferencesRepositoryImpl is unaffected, as the constructor stays as it is. A test should use virtual time and a source that fails with an IOException twice before succeeding, and expect exactly one default message, then the stored one after 1000 plus 2000 ms. A second case should check that an exception other than IOException arrives at once with no value before it.

@@ -16,8 +16,13 @@
 import gr.garrorel.core.domain.repositories.UserPreferencesRepository
 import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
+
+// The wait before reading the file again grows by one step per failed attempt, up to the maximum.
+private const val READ_RETRY_STEP_MILLIS = 1_000L
+private const val READ_RETRY_MAX_DELAY_MILLIS = 30_000L
 
 class UserPreferencesRepositoryImpl(
     private val applicationContext: Context,
@@ -41,16 +46,23 @@
     override val preferencesFileName: String
         get() = "gr.garrorel.shellsmart-user_preferences"
 
-    // Read errors fall back to the default preferences instead of failing the flow
+    /**
+     * Read errors fall back to the default preferences instead of failing the flow. The file is
+     * then read again until that succeeds, so collectors move on to the stored values.
+     */
     override val userPreferencesFlow: Flow<UserPreferences.UserData>
-        get() = applicationContext.userPreferencesDataStore.data.catch { exception ->
-            if (exception is IOException) {
-                // After emitting the defaults the flow completes, so collectors see one default
-                // value rather than an error.
-                emit(UserPreferences.UserData.getDefaultInstance())
+        get() = applicationContext.userPreferencesDataStore.data.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                // Only the first failure emits the defaults; later ones leave collectors with the
+                // value they already have.
+                if (attempt == 0L) {
+                    emit(UserPreferences.UserData.getDefaultInstance())
+                }
+                delay(minOf((attempt + 1) * READ_RETRY_STEP_MILLIS, READ_RETRY_MAX_DELAY_MILLIS))
+                true
             } else {
                 // Any error other than IOException still reaches the collector unchanged.
-                throw exception
+                false
             }
         }
 
